The font loaders only hand back bare Typeface arrays, so anything showing a font picker or saving the user's choice has nothing but a position to go on. There is no way to show a readable name for a font, or to know which file sits at a given index, without loading every font in the group. A saved index also silently points at a different font once the lists are reordered. Each group should also expose, in the same order and without touching the assets, which files it loads, plus a short readable label for any of them.

Each loader in this class builds a literal Typeface array by calling Typeface.createFromAsset once per path. The paths exist only as arguments inside those calls. Once getFontUr or getFontPashtu returns, the caller holds ten or twenty-four Typeface objects and no record of which file each came from. A Typeface carries no usable name, so the only identity a font has for a caller is its index.

That causes two practical gaps. First, a picker cannot label its entries. It can render a sample in each face, but it cannot show "XB Roya" next to it. Second, remembering a choice means storing an index. The header comment already warns that inserting or reordering a path shifts the index of every later font, so a stored index quietly changes meaning after such a change to the lists. Storing the asset path instead would survive reordering, but today there is nowhere to get the path from.

There is a third, smaller cost. The only way to learn anything about a group is to call its loader, and the header notes that every call rereads every font in the group. Just asking how many Pashtu fonts exist costs twenty-four asset reads.

What I want is, for every group, a companion that returns the asset paths the loader reads, in the loader's order. Index i of the path array then names the font at index i of the Typeface array. Alongside that I want one small helper that turns a path into a display label. These companions need no Context and read no assets, so they are cheap to call and can run before any font is loaded.

The cleanest structure would be to keep each path list once and have the loader iterate over it. I am deliberately not doing that here. Rewriting all five loaders would touch every one of their sixty path lines and change how each array is built. That is a much larger and riskier change for a file whose loaders currently work. Instead I keep the loaders byte-for-byte as they are and write the path lists beside them, copying each string exactly. That includes the spaces, the mixed case such as "Akram.ttf" and "Khat-e-Sulas Shipped.ttf", and the uppercase ".TTF" on the last two Hindi files, because asset lookups are case-sensitive and these strings are meant to be the real paths.

The price of that choice is two lists per group that must stay in step. I make this an explicit rule in the header comment next to the existing warning about index shifting. Each path list must name the same files in the same order as its loader. The header's first sentence also changes, since the class no longer only loads fonts: it also lists the asset paths of each group. The existing sentence about the Context now applies to the loaders specifically, so I reword it to say "each loader".

The path methods follow the loaders' conventions. They are public instance methods named after their loader with a "Paths" suffix: getFontUrPaths, getFontPashtuPaths, getFontEnPaths, getFontSindhiPaths and getFontHindiPaths. Each builds a fresh array on every call, the same way the loaders do, so a caller that modifies the returned array cannot corrupt what the next caller sees. I place each one directly after its loader so the two lists sit together when someone edits one of them. I pack one to five strings per line to keep them compact. I do not introduce any shared static arrays, because the class keeps no shared state apart from the unused typefaceApplied field.

The label helper, getFontLabel, is static because it depends only on its argument. It drops everything up to and including the last '/', then drops everything from the last '.' onward. Here is what it gives for some real paths. "Khat-e-Sulas Shipped.ttf" has no slash, so lastIndexOf('/') is -1 and the substring starts at 0; the extension is then stripped, giving "Khat-e-Sulas Shipped". "pashtu/XB Titre Shadow.ttf" gives "XB Titre Shadow". "hindi/CDACSRNT.TTF" gives "CDACSRNT", because the helper ignores the case of the extension. "hindi/JAIPUR__.ttf" gives "JAIPUR__"; the underscores stay, since I only strip the extension and do not try to beautify file names. I would rather show the file's own name than invent display names that could be wrong.

A few edge cases in the helper need checking. I only strip from the dot when its position is greater than zero. That way a bare name like ".ttf" is returned unchanged instead of becoming an empty string, and a name without any dot keeps its full text after the slash. A null path throws from lastIndexOf, the same way a bad argument to createFromAsset fails loudly today. I add no guard for it, which keeps the helper consistent with the rest of the class.

Consider the Pashtu group as a worked example. Today the only way to learn what sits at index 23 is to call getFontPashtu(context), load all twenty-four fonts, and know from the source that the last one is XP Ziba. With the new methods, getFontPashtuPaths()[23] is "pashtu/XP Ziba.ttf", and getFontLabel of that is "XP Ziba", with no asset read. For the Urdu group, getFontUrPaths()[0] is "jameel.ttf" and getFontUrPaths()[9] is "Aseer.ttf", matching the javadoc on getFontUr.

The Sindhi javadoc stays true. Its paths still carry the "sindhi/" prefix, so getFontLabel("sindhi/Bahij Homa-Bold.ttf") and getFontLabel("pashtu/Bahij Homa-Bold.ttf") both give "Bahij Homa-Bold", even though they are separate files. That is worth remembering: a label is for display only, while the full path is what identifies a font and what should be stored. I say this in the javadoc of the path methods by pointing to the index correspondence, and I keep the label helper's comment about display.

Nothing existing changes for callers. The loaders, their return values, their order, the exception raised on a missing asset and the public typefaceApplied field all stay exactly as they are. Everything new is additive, so code calling getFontUr or the others today compiles and behaves the same.

A test should pin down the lengths of the path arrays: 10, 24, 11, 10 and 5, matching the loader javadocs. It should check the end points named there, such as "jameel.ttf" and "Aseer.ttf" for Urdu, "pashtu/XP Ziba.ttf" at Pashtu index 23, and "themachine.ttf" and "sadaf.ttf" for English. An instrumented test with a real Context should check that each path array has the same length as its loader's Typeface array and that createFromAsset succeeds for every listed path, which would catch the two lists drifting apart. Plain unit tests of getFontLabel should cover a root path, a folder path, an uppercase extension and a name without a dot.

@@ -1,10 +1,12 @@
 /*
  * Loads groups of font files from the app's assets into Typeface arrays, with one method per
- * script or language group. Each method uses the Context only to reach its AssetManager, and it
- * builds a fresh array on every call, so every font in the group is read again each time and
- * nothing is cached. The methods share no state and can be called in any order. Array positions
- * follow the order of the paths in the code, so reordering or inserting a path shifts the index of
- * every later font.
+ * script or language group, and lists the asset paths of each group so callers can label or
+ * remember a font without loading it. Each loader uses the Context only to reach its
+ * AssetManager, and it builds a fresh array on every call, so every font in the group is read
+ * again each time and nothing is cached. The methods share no state and can be called in any
+ * order. Array positions follow the order of the paths in the code, so reordering or inserting a
+ * path shifts the index of every later font. Each path list must name the same files in the same
+ * order as its loader, so that index i of both arrays refers to the same font.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.texttool.fonttool;
 
@@ -21,6 +23,18 @@
      * Nothing assigns or reads it.
      */
     public static Typeface typefaceApplied ;
+
+    /**
+     * Turns an asset path into a short label for display by dropping any folder prefix and the
+     * extension, so "pashtu/XB Roya.ttf" gives "XB Roya" and "hindi/CDACSRNT.TTF" gives
+     * "CDACSRNT". A name without a dot keeps its full text after the last slash. Labels are for
+     * display only; the same file name in two folders gives the same label.
+     */
+    public static String getFontLabel(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Returns 10 typefaces from the assets root, with index 0 being "jameel.ttf" and index 9 being
@@ -40,6 +54,17 @@
                 Typeface.createFromAsset(context.getAssets(), "talat.ttf"),
                 Typeface.createFromAsset(context.getAssets(), "tradarabicbold.ttf"),
                 Typeface.createFromAsset(context.getAssets(), "Aseer.ttf"),
+        };
+    }
+
+    /**
+     * Returns the 10 asset paths read by getFontUr, in the same order, so index i names the font
+     * at index i of that array. No asset is read.
+     */
+    public String[] getFontUrPaths() {
+        return new String[]{"jameel.ttf", "Akram.ttf", "Khat-e-Sulas Shipped.ttf", "Sulus.ttf",
+                "diwani.ttf", "makkah.ttf", "rouqa.ttf", "talat.ttf", "tradarabicbold.ttf",
+                "Aseer.ttf"
         };
     }
     /**
@@ -76,6 +101,26 @@
     }
 
     /**
+     * Returns the 24 asset paths read by getFontPashtu, in the same order, so index i names the
+     * font at index i of that array. No asset is read.
+     */
+    public String[] getFontPashtuPaths() {
+        return new String[]{"pashtu/Bahij Aban-Bold.ttf", "pashtu/Bahij ASVCodar-Regular.ttf",
+        "pashtu/Bahij Badiya-Regular.ttf", "pashtu/Bahij Badr-Bold.ttf",
+        "pashtu/Bahij Baraem-Regular.ttf", "pashtu/Bahij Droid Naskh-Regular.ttf",
+        "pashtu/Bahij Fedra Arabic-Regular.ttf", "pashtu/Bahij Firas-Regular.ttf",
+        "pashtu/Bahij Hassan-Regular.ttf", "pashtu/Bahij Helvetica Neue-Bold.ttf",
+        "pashtu/Bahij Homa-Bold.ttf", "pashtu/Bahij Insan-Regular.ttf",
+        "pashtu/XB Niloofar.ttf", "pashtu/XB Roya.ttf",
+        "pashtu/XB Titre Shadow.ttf", "pashtu/XB Titre.ttf",
+        "pashtu/XB Yas.ttf", "pashtu/XM Traffic.ttf",
+        "pashtu/XM Vahid.ttf", "pashtu/XM Yekan.ttf",
+        "pashtu/XM Yermook.ttf", "pashtu/XP Paatch.ttf",
+        "pashtu/XP Vosta.ttf", "pashtu/XP Ziba.ttf"
+        };
+    }
+
+    /**
      * Returns 11 typefaces from the assets root, with index 0 being "themachine.ttf" and index 10
      * being "sadaf.ttf".
      */
@@ -95,6 +140,17 @@
     }
 
     /**
+     * Returns the 11 asset paths read by getFontEn, in the same order, so index i names the font
+     * at index i of that array. No asset is read.
+     */
+    public String[] getFontEnPaths() {
+        return new String[]{"themachine.ttf", "carton.ttf", "dsleter.ttf", "edbsi.ttf",
+                "egyptienne.ttf", "ferrorosso.ttf", "flash.ttf", "fruitopia.ttf",
+                "quadaptor.ttf", "sfsportsnight.ttf", "sadaf.ttf"
+        };
+    }
+
+    /**
      * Returns 10 typefaces from the "sindhi/" folder. Several file names repeat those under
      * "pashtu/", but each is loaded from its own folder, so calling both methods reads both
      * copies.
@@ -114,6 +170,19 @@
     }
 
     /**
+     * Returns the 10 asset paths read by getFontSindhi, in the same order, so index i names the
+     * font at index i of that array. No asset is read.
+     */
+    public String[] getFontSindhiPaths() {
+        return new String[]{"sindhi/Bahij Aban-Bold.ttf", "sindhi/Bahij ASVCodar-Regular.ttf",
+        "sindhi/Bahij Badiya-Regular.ttf", "sindhi/Bahij Baraem-Regular.ttf",
+        "sindhi/Bahij Droid Naskh-Regular.ttf", "sindhi/Bahij Fedra Arabic-Regular.ttf",
+        "sindhi/Bahij Firas-Regular.ttf", "sindhi/Bahij Greta Arabic-Regular.ttf",
+        "sindhi/Bahij Hassan-Regular.ttf", "sindhi/Bahij Homa-Bold.ttf"
+        };
+    }
+
+    /**
      * Returns 5 typefaces from the "hindi/" folder.
      */
     public Typeface[] getFontHindi(Context context) {
@@ -126,4 +195,15 @@
         Typeface.createFromAsset(context.getAssets(), "hindi/CDACOTYGN.TTF")
         };
     }
+
+    /**
+     * Returns the 5 asset paths read by getFontHindi, in the same order, so index i names the font
+     * at index i of that array. No asset is read.
+     */
+    public String[] getFontHindiPaths() {
+        // The uppercase ".TTF" extensions match the loader's paths exactly.
+        return new String[]{"hindi/JAIPUR__.ttf", "hindi/aparaj.ttf", "hindi/Mangal.ttf",
+        "hindi/CDACSRNT.TTF", "hindi/CDACOTYGN.TTF"
+        };
+    }
 }
